Lead-gen offer fields carry default values, but nothing tells a form which value an input should start with. A default can contradict the field itself: letters in a numeric text field, a drop-down default that matches no option, or a date outside the allowed range. Each screen has to branch on the kind and repeat those checks, or it prefills something the user could not have entered. Any custom field should be able to report its starting value, or nothing when the default is absent or unusable. Existing defaults, equality and input-type strings must stay as they are.

The sealed interface lets a caller read `offerInputType` from any field without knowing its kind, but it offers nothing comparable for the value an input should start with. An offer holds its custom fields as a `List<OfferCustomField>`, so a form that walks this list needs a `when` just to find the default. After that, it still has the raw `defaultValue`, which nothing in these classes compares with the field's other properties.

That comparison matters because several kinds hold both a default and something that restricts it. Text fields have an `inputTextType`, a drop-down has its `options`, and a date has `minDate` and `maxDate`. These values probably come from the server, so the model cannot assume that they agree. When they disagree, a screen that trusts the default shows a value the user could not have picked.

I want one property on the interface, `initialValue`, typed `Any?` there and narrowed in each subclass. Kotlin allows a covariant override, so a caller that has already matched `CheckBox` gets a plain `Boolean`, and one that has matched `Date` gets a `Calendar?`. The alternative is a single extension function with a `when` over the five kinds, but it would return `Any?` everywhere and lose those types. It would also move the knowledge of each kind away from the class that holds the data.

The property should be a body getter, like `offerInputType`. A constructor parameter would change every construction site and would enter `equals`, `hashCode`, `copy` and `toString`. A getter without a backing field does none of that, so existing construction and comparison are unaffected. `defaultValue` also stays as it is, because other code may read the raw value on purpose.

For an unusable default I return null instead of repairing it. Moving a date to the nearest bound or choosing the first drop-down option would put an answer in the form that neither the offer nor the user chose. An empty input is the honest result, and it leaves the user to fill the field. A checkbox has nothing to contradict, so its starting value is simply `defaultValue`.

For text, the difficulty is how strict `InputTextType` should be. The constants `Numeric`, `Alpha`, `AlphaNumeric` and `All` do not say whether spaces or punctuation are allowed. A strict reading of `Numeric` as digits only would discard a phone number with a hyphen, and a strict `Alpha` would discard a surname with an apostrophe. I therefore reject only plain contradictions: a letter in `Numeric` and a digit in `Alpha`. `AlphaNumeric` and `All` admit any text. The check belongs on the enum, because `Text` and `TextArea` both need it.

Take a `Text` field whose type is `Numeric` and whose default is "abc". At present a caller can read "text" from `offerInputType` and the raw "abc" from `defaultValue`, with no sign that the two do not fit. With the new property, `admits` finds a letter and `initialValue` is null. With the default "555-0100", no character is a letter, so the same string comes back unchanged. An empty default also gives null, since an input that starts empty looks the same either way.

For the drop-down I return the matching `Option` and not the string, because a form needs the label to display as well as the value to submit. I match on `value`, which is probably what the default refers to, and the comment says so because a label would be an equally plausible reading. A null default needs no separate branch: `Option.value` is non-null, so it never equals null and the search finds nothing. If two options share a value, the first one in the list wins.

The date range needs more care than a direct `Calendar` comparison, which works on the instant and includes the time of day. Suppose `maxDate` is 20 June 2024 at 00:00 and the default is 20 June 2024 at 15:30. A direct comparison calls the default too late, although it falls on the last permitted day. Comparing year and then day of year treats the two as equal, so the default is kept. A default on 21 June gives null. Both bounds are inclusive, and a null bound does not restrict anything.

Each calendar is read in its own time zone, because the year and day fields of a `Calendar` already depend on it. That is right when the default and the bounds are built in the same zone, which is probably so but should be checked where the offers are parsed. I also return a clone of the default. A date picker often changes the calendar it is given, and `Calendar` is mutable, so handing out the held instance would let a picker alter the field's equality and hash code.

I leave `validationRules` out of this. Those rules judge what the user submits; a required checkbox, for instance, passes only when the input is true, and an unticked starting state is perfectly normal there. Mixing the two would make `initialValue` depend on whether the form is already complete. The interface comment should state this limit, so that nobody takes a non-null value as proof that the rules pass.

Tests should pin down the contradictions first: a letter in `Numeric`, a digit in `Alpha`, a drop-down default that matches only a label, and dates one day outside each bound. Next come the values that must survive: punctuation in text, a default on the same day as `maxDate` but later in the day, and a date with no bounds. One more test should change the returned calendar and assert that the field still equals an identically built field. Last, a checkbox should return both true and false as given.

@@ -18,6 +18,13 @@
      * part in the data-class equals, hashCode, copy or toString.
      */
     val offerInputType: String
+    /**
+     * The value the input should start with, or null when there is no default or when the default
+     * contradicts the field's own text type, options or date range. The validationRules are not
+     * consulted, so a non-null value may still fail them. This is a body getter too, and each
+     * subclass narrows its type.
+     */
+    val initialValue: Any?
 
     /**
      * Only Text and TextArea carry a value of this type.
@@ -26,7 +33,17 @@
         Numeric,
         Alpha,
         AlphaNumeric,
-        All
+        All;
+
+        /**
+         * Rejects only text that plainly contradicts the type: a letter in Numeric or a digit in
+         * Alpha. Spaces and punctuation always pass, as in a phone number or a surname.
+         */
+        fun admits(text: String): Boolean = when (this) {
+            Numeric -> text.none { it.isLetter() }
+            Alpha -> text.none { it.isDigit() }
+            AlphaNumeric, All -> true
+        }
     }
 
     data class CheckBox(
@@ -39,6 +56,9 @@
     ) : OfferCustomField {
         override val offerInputType: String
             get() = "checkbox"
+
+        override val initialValue: Boolean
+            get() = defaultValue
     }
 
     data class TextArea(
@@ -53,6 +73,12 @@
     ) : OfferCustomField {
         override val offerInputType: String
             get() = "textarea"
+
+        /**
+         * Null for an empty default as well as for one that inputTextType does not admit.
+         */
+        override val initialValue: String?
+            get() = defaultValue?.takeIf { it.isNotEmpty() && inputTextType.admits(it) }
     }
 
     data class Text(
@@ -67,6 +93,12 @@
     ) : OfferCustomField {
         override val offerInputType: String
             get() = "text"
+
+        /**
+         * Null for an empty default as well as for one that inputTextType does not admit.
+         */
+        override val initialValue: String?
+            get() = defaultValue?.takeIf { it.isNotEmpty() && inputTextType.admits(it) }
     }
 
     data class DropDown(
@@ -81,6 +113,13 @@
     ) : OfferCustomField {
         override val offerInputType: String
             get() = "dropdown"
+
+        /**
+         * The whole option, so that callers get its label along with its value. The default is
+         * matched against option values only, never against labels.
+         */
+        override val initialValue: Option?
+            get() = options.firstOrNull { it.value == defaultValue }
 
         /**
          * An option is ordered by its own sortOrder, separate from the field's, and unlike the
@@ -111,5 +150,29 @@
     ) : OfferCustomField {
         override val offerInputType: String
             get() = "date"
+
+        /**
+         * A copy of the default, so that a date picker can change it without changing this object.
+         * Both minDate and maxDate are inclusive, and a null bound does not restrict the default.
+         */
+        override val initialValue: Calendar?
+            get() {
+                val default = defaultValue ?: return null
+                val tooEarly = minDate != null && compareDays(default, minDate) < 0
+                val tooLate = maxDate != null && compareDays(default, maxDate) > 0
+                return if (tooEarly || tooLate) null else default.clone() as Calendar
+            }
+
+        /**
+         * Ignores the time of day, which Calendar.compareTo would include. Each calendar is read in
+         * its own time zone.
+         */
+        private fun compareDays(first: Calendar, second: Calendar): Int =
+            compareValuesBy(
+                first,
+                second,
+                { it.get(Calendar.YEAR) },
+                { it.get(Calendar.DAY_OF_YEAR) }
+            )
     }
 }
